The composite form builder lets a repeatable group end up inside itself. Appending a builder to itself, appending a builder that already holds this one through earlier appends, or adding back a form this same builder produced all leave a child list that contains a form sharing that very list. The group then contains itself, and anything that walks its children, such as rendering, summary or field lookup, will probably never finish. These calls should fail at once with a clear message naming the groups involved, and leave the builder's children unchanged.

This builder hands its own child list to every form it builds. The comment on `fields` says this outright: build passes "this very list", so adds made after build also reach the built form. That sharing is deliberate and I keep it. It has one consequence the builder never guards against. A form built here must never land back inside `fields`, directly or through a nested group, because then the group contains itself.

Three calls can produce that today. In `append`, `nested.build()` runs first and its result goes to `addNode`. If `nested` is this same builder, the page is a `CompositeForm` holding `this.fields`, and `addNode` puts it into `this.fields`. The second case is `builder.addNode(builder.build())`, which does the same thing in two steps. The third needs two builders. A appends B, so A's children hold a form sharing B's list. Then B appends A: `A.build()` gives a form sharing A's list, and that form goes into B's list. The loop runs A's list, then B's form, then B's list, then A's form, then A's list again.

None of this fails when it is built. `build` only wraps the lists, and `addNode` only calls `fields.add`. The damage shows up later, in whatever recurses into a group's children. That is probably the rendering, the summary choice and field lookup by name, and it probably never terminates. Those are all a long way from the call that caused it. So the right place to refuse is the builder, at the moment the loop would close.

For the builder-to-builder case I need to know, at append time, whether the incoming builder already reaches this one. The builder currently keeps only built pages, so it cannot see which builders sit below it. I will keep a list of the `CompositeFormBuilder`s whose results `append` has added, plus a private `reaches(target)` walk. It returns true if the builder is the target, or if any appended builder reaches the target in turn. `append` asks `composite.reaches(this)` before it builds anything. If the answer is yes, it throws `IllegalArgumentException`. Nothing has been built or added at that point, so `fields` is untouched. The appended builder is only recorded after `addNode` succeeds, so a rejected call leaves no trace in the tracking list either.

Why walk builders and not the built pages? The pages are `FormPage`/`CompositeForm` objects, and the only way I know into their children is the list this class handed them. Walking those would tie the check to accessors defined elsewhere, which I would still have to confirm. The builders, by contrast, belong to this class, and their appended lists grow live as the shared field lists do.

That liveness makes the transitive check correct across later appends. Suppose C appends A first, while A only holds B. Then B tries to append C. The walk goes from C to A to B and finds B, and that matches the real structure: C's form holds A's form, which holds a form sharing B's list. The walk also cannot run forever. Every append that would close a loop is refused, and `addNode` never feeds the builder graph, so the graph stays acyclic.

The second tracking list holds every form `build` has returned. `addNode` checks it and refuses a page that this builder built itself. I compare by identity in a loop rather than with `contains`. I don't want the check to depend on whatever `equals` the form class defines, and identity is exactly what matters: the form shares this list object. `append` goes through `addNode` too. By then `nested` is known not to be this builder, so the page it passes was built elsewhere and passes the check.

I considered the other fix the code suggests: copying `fields` in `build`, so that a built form no longer shares the builder's list. That removes the aliasing the comments describe as intended, and it changes what callers get. Adds after build would stop reaching the built form. The task is to reject bad input, not to change how good input behaves, so the sharing stays. I only amend the `fields` comment to say why a built form must not come back into the list.

The limits need stating plainly so the note promises no more than the code does. A non-`CompositeFormBuilder` passed to `append` cannot be looked into. It is only caught if it is this object, and an instance of another class never is. A page built by some other builder and handed straight to `addNode` is accepted without inspection, even if that builder had earlier appended this one. Only forms this builder built are refused there. These are the cases the builder can actually decide from its own state.

The messages go through a small `describe` helper. It uses the footer name if one is set, then the header, then "(unnamed)", so the message names the groups the way the caller configured them. Self-append reads "Cannot append group X to itself". The two-builder case reads "Cannot append group A to B: A already contains B". Taking back a built form reads "Cannot add group X as a child of itself". The file has no established error style, so a plain `IllegalArgumentException` with this text matches what the kind of failure is: the argument is wrong for this builder.

Take a concrete case. Builder `a` gets `setFooter("inspections")` and then calls `a.append(a)`. Today that returns `a`, and `a.fields` now ends with a form whose own children are `a.fields`. With the new lines, `composite == this` holds at the first check, so the call throws "Cannot append group \"inspections\" to itself" and `a.fields` keeps its previous size. In the second case, `a` ("A") appends `b` ("B"), and then `b.append(a)` is called. Today `b.fields` gains a form sharing `a.fields`, which already holds a form sharing `b.fields`. Now `a.reaches(b)` finds `b` among `a`'s appended builders, and the call throws "Cannot append group \"A\" to \"B\": \"A\" already contains \"B\"", with `b.fields` unchanged.

Nothing changes for correct use. The presenter constructs a builder and returns `formBuilder.build()`. `build` still returns the same `CompositeForm`, made with the same arguments, and now also records it. The field adders, the flags, `addHiddenField`, `setFields` and the rest are untouched. The one cost is that a builder keeps references to the forms it built and the builders appended to it for as long as it lives. For short-lived builders like the presenter's, that is negligible.

Besides the two methods and `build`, a few other places need updating. The class comment gains a sentence on the refusals. The `fields` comment explains the invariant. The `append` and `addNode` comments describe the new checks, and the `build` comment mentions that each form is remembered.

Tests should cover the following. Self-append throws and leaves the child count unchanged. A two-level loop, and a three-level loop through an intermediate builder, are both refused. `addNode(build())` on the same builder throws, and so does a form from an earlier `build` call. Appending an unrelated builder twice still works and adds two children. Adding a page built by an unrelated builder through `addNode` still works. A rejected append leaves no entry behind, so a later legitimate append from the other direction is judged on the real structure.

@@ -3,7 +3,10 @@
  * Each add method appends one field object to the child list and returns this builder so calls
  * chain; the asset and multi-select adds change nothing when their flag is off. Header, footer,
  * section title, rules and field names only set values that build reads. A nested group is made
- * with another builder whose result append adds as a child.
+ * with another builder whose result append adds as a child. A group can never end up inside
+ * itself: append refuses a builder that is this one or already holds this one through its own
+ * appends, and addNode refuses a form this builder built; both throw IllegalArgumentException and
+ * leave the child list as it was.
  */
 package com.norvatra.dragon.form;
 
@@ -35,7 +38,9 @@
 public class CompositeFormBuilder implements com.norvatra.dragon.form.parser.FormBuilder {
     /**
      * Child order here becomes the group's rendering and search order; build hands over this very
-     * list, so adds after build also reach the built form.
+     * list, so adds after build also reach the built form. For the same reason a form built here
+     * must never end up inside this list, directly or through nested groups, or the group would
+     * contain itself; append and addNode refuse such children.
      */
     private List fields = new ArrayList();
     /**
@@ -55,6 +60,17 @@
      * Held as given and passed to the group as its rows.
      */
     private List values;
+    /**
+     * Every CompositeFormBuilder whose result append has added here, in call order. Their child
+     * lists stay shared with the pages they built, so this is what tells whether a builder about
+     * to be appended already holds this one somewhere below it.
+     */
+    private final List appendedBuilders = new ArrayList();
+    /**
+     * Every form build has returned, kept so addNode can refuse one of them as a child of the very
+     * list it shares.
+     */
+    private final List builtForms = new ArrayList();
 
     /**
      * The provider supplies the built group's empty value, which CompositeForm adds when the
@@ -324,9 +340,27 @@
     @Override
     public com.norvatra.dragon.form.parser.FormBuilder append(com.norvatra.dragon.form.parser.FormBuilder nested) {
         // The nested builder is built during this call, so a CompositeFormBuilder's later header,
-        // name or category changes do not reach the added page.
+        // name or category changes do not reach the added page. Its child list stays shared with
+        // the page, though, so a builder that is this one, or that already holds this one through
+        // its own appends, would make the group contain itself; such a builder is refused before
+        // anything is built or added.
+        if (nested instanceof CompositeFormBuilder) {
+            CompositeFormBuilder composite = (CompositeFormBuilder) nested;
+            if (composite == this) {
+                throw new IllegalArgumentException(
+                        "Cannot append group " + describe(this) + " to itself");
+            }
+            if (composite.reaches(this)) {
+                throw new IllegalArgumentException(
+                        "Cannot append group " + describe(composite) + " to " + describe(this)
+                                + ": " + describe(composite) + " already contains " + describe(this));
+            }
+        }
         FormPage page = nested.build();
         this.addNode(page);
+        if (nested instanceof CompositeFormBuilder) {
+            this.appendedBuilders.add(nested);
+        }
         return this;
     }
 
@@ -347,15 +381,63 @@
     }
 
     public com.norvatra.dragon.form.parser.FormBuilder addNode(FormPage page) {
-        // Adds an already built page as a child; append relies on this.
+        // Adds an already built page as a child; append relies on this. A form this builder built
+        // shares this very child list, so taking it back as a child would make the group contain
+        // itself; it is refused and the list is left as it was.
+        if (this.isBuiltHere(page)) {
+            throw new IllegalArgumentException(
+                    "Cannot add group " + describe(this) + " as a child of itself");
+        }
         fields.add(page);
         return this;
+    }
+
+    /**
+     * Tells whether target is this builder or is reached through the builders appended here,
+     * following their own appends in turn. Refusing every append that would close a loop keeps
+     * this walk finite.
+     */
+    private boolean reaches(CompositeFormBuilder target) {
+        if (this == target) {
+            return true;
+        }
+        for (Object appended : this.appendedBuilders) {
+            if (((CompositeFormBuilder) appended).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, so the answer does not depend on how the built forms define equality.
+     */
+    private boolean isBuiltHere(FormPage page) {
+        for (Object built : this.builtForms) {
+            if (built == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a group for messages: its name if set, then its header, then a plain placeholder.
+     */
+    private static String describe(CompositeFormBuilder builder) {
+        if (builder.name != null) {
+            return "\"" + builder.name + "\"";
+        }
+        if (builder.displayName != null) {
+            return "\"" + builder.displayName + "\"";
+        }
+        return "(unnamed)";
     }
 
     @Override
     public CompositeForm build() {
         // Parts never set stay null; child names and rows go in as the same list objects the
-        // builder holds.
+        // builder holds. Each built form is remembered so addNode can refuse it as a child.
         CompositeForm composite = new CompositeForm(
                 this.name,
                 this.displayName,
@@ -364,6 +446,7 @@
                 this.emptyValueProvider,
                 this.values,
                 category);
+        this.builtForms.add(composite);
         return composite;
     }
 }
